Every image saved through the SD card helper is written as JPEG at quality 100, whatever its name or content. Images with transparency, such as PNG icons, lose their alpha channel and come back with a solid background. Photos are stored far larger than they need to be. Callers have no way to choose the format or trade quality for size.

Callers should be able to pick the compression format and quality when saving. Out-of-range quality values should be handled sensibly rather than ending in an unusable file. Existing two-argument calls must keep producing exactly what they produce today, and loading must keep working for every saved file.

Today `saveImg(String path, Bitmap bitmap)` has one encoding path. After checking the mount state and free space, it creates the "mlsn" folder and the target file if needed. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)` and writes the bytes out. The comment beside that call already admits the format is fixed whatever extension the path carries. The header comment of the file describes the class as saving JPEG images, which matches that.

There are two concrete costs. JPEG has no alpha channel, so a bitmap with transparent areas loses that transparency. When it comes back through `getBitMap`, the transparent parts have been flattened. Quality 100 JPEG is also close to the largest JPEG the encoder will produce. For a cache on external storage, a lower quality would often be the better trade. Neither can be chosen today, because the format and the number are literals inside the method.

I want to add an overload, `saveImg(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality)`. It holds the existing body, with the literals replaced by the parameters. The current two-argument method becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG` and a new `DEFAULT_QUALITY` constant set to 100. The known caller, an async image loader, calls `SdCard.saveImg(path, map)`, so it keeps getting byte-for-byte the same JPEG-100 output. Nothing about the stored files it produces changes.

I considered a different approach: inferring the format from the extension in `path`, so that a name ending in ".png" is written as PNG. The code comment almost invites it. But it would silently change what the existing two-argument call writes for any path that happens to end that way. It would also tie behaviour to naming conventions the loader probably builds from URLs, which I cannot rely on. An explicit parameter keeps the old behaviour intact and puts the choice in the caller's hands. A caller that wants extension-based behaviour can still do that mapping itself.

Loading needs no change. `getBitMap` reads the raw bytes and hands them to `BitmapFactory.decodeByteArray`, which recognises the format from the data, not from the file name. A PNG written by the new overload decodes just like a JPEG does. The header comment has to change, though, because "Saves and loads JPEG images" stops being true once other formats can be written. The class javadoc that lists `saveImg()` should also mention the overload.

Edge cases come from what `Bitmap.compress` accepts. It throws `IllegalArgumentException` when quality is outside 0 to 100. In this method, `createNewFile` has already run by the time `compress` is called. So a bad quality would leave behind an empty file under the requested name. Later, `getBitMap` would find that file, decode zero bytes, and return null, so the image would never be treated as cached-but-missing in a clean way. To avoid that, the new overload clamps quality into 0 to 100 before anything touches the disk. A null format would fail inside `compress` in the same late way, so the overload treats null as JPEG, the existing default. PNG is lossless and ignores the quality value, which I note in the javadoc so nobody expects smaller PNGs from a lower number.

Some examples. Today, `saveImg("logo.png", bmp)` with a half-transparent bitmap writes JPEG-100 bytes into `mlsn/logo.png`, and the transparent pixels come back opaque. With the new lines, the same call writes exactly the same bytes. `saveImg("logo.png", bmp, Bitmap.CompressFormat.PNG, 100)` writes PNG data that keeps the alpha channel. `saveImg("photo.jpg", bmp, Bitmap.CompressFormat.JPEG, 150)` is clamped to quality 100 and produces the same file as the two-argument call. `saveImg("photo.jpg", bmp, Bitmap.CompressFormat.JPEG, -5)` becomes quality 0, a very small but valid JPEG, instead of an empty file.

The mount-state check, the free-space check and the folder creation all sit in the moved body unchanged. So the new overload inherits the existing rules: the state is read once at class load, and more than 1 MB must be reported free. I deliberately leave those alone, since they are not part of this request.

A test should cover several things. The two-argument call must still produce JPEG data at quality 100, comparable against a direct `compress(JPEG, 100)` of the same bitmap. A PNG save followed by `getBitMap` must return a bitmap with `hasAlpha()` still true. Quality values of 150 and -5 must yield non-empty, decodable files. A null format must produce a JPEG rather than an exception. These tests need a mounted external storage environment, so they probably belong with instrumentation tests rather than plain unit tests.

@@ -1,7 +1,9 @@
 /*
- * Saves and loads JPEG images in an "mlsn" folder at the root of external storage. The mount state
+ * Saves and loads images in an "mlsn" folder at the root of external storage. saveImg writes JPEG at
+ * quality 100 unless the caller passes a compression format and quality. The mount state
  * is read once, when the class loads, and saveImg also needs more than 1 MB free. getBitMap reads
- * the whole file and returns null when the file is absent or cannot be read or decoded.
+ * the whole file, decodes whichever format it holds, and returns null when the file is absent or
+ * cannot be read or decoded.
  */
 package com.gallavik.ynt.utils;
 
@@ -20,6 +22,7 @@
 /**
  * 图片存取——sd卡
  * saveImg():保存图片
+ * saveImg(path, bitmap, format, quality):按指定格式与质量保存图片
  *
  */
 
@@ -31,10 +34,39 @@
 	static String sDStateString = android.os.Environment.getExternalStorageState();
 	
 	/**
+	 * Quality used by saveImg(path, bitmap), which always encodes as JPEG.
+	 */
+	public static final int DEFAULT_QUALITY = 100;
+	
+	/**
 	 * Bitmap保存图片
+	 * Encodes as JPEG at DEFAULT_QUALITY.
 	 */
 	public static void saveImg(String path,Bitmap bitmap)
 	{
+		saveImg(path, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+	}
+	
+	/**
+	 * Bitmap保存图片，指定格式与质量
+	 * format: any Bitmap.CompressFormat; null means JPEG. PNG keeps transparency and ignores quality.
+	 * quality: 0-100; values outside the range are clamped so compress never rejects them after
+	 * the file has been created.
+	 */
+	public static void saveImg(String path,Bitmap bitmap,Bitmap.CompressFormat format,int quality)
+	{
+		if (format == null)
+		{
+			format = Bitmap.CompressFormat.JPEG;
+		}
+		if (quality < 0)
+		{
+			quality = 0;
+		}
+		else if (quality > 100)
+		{
+			quality = 100;
+		}
 		// getAvailaleSize truncates to whole MB, so "> 1" in practice means at least 2 MB free.
 		if (sDStateString.equals(android.os.Environment.MEDIA_MOUNTED) && SdCard.getAvailaleSize() > 1)
 		{
@@ -52,8 +84,9 @@
 					myFile.createNewFile();
 				}
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				// Always encodes as JPEG at quality 100, whatever extension path carries.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				// Encodes with the chosen format and quality, whatever extension path carries;
+				// saveImg(path, bitmap) still gives JPEG at quality 100.
+				bitmap.compress(format, quality, os);
 				FileOutputStream outputStream = new FileOutputStream(myFile);
 				outputStream.write(os.toByteArray());
 				outputStream.close();
